A loading row on the orders list is given its type and message when it is created, and they reach the views only when the list binds the row. When loading ends with no live orders, or a different message is due, the row already on the list has no supported way to show that, so the caller has to build another one. Let an existing row move to another type and message, redrawing at once if it is on display and otherwise the next time it is bound. It must never draw into views that now belong to another row. Rows that are only created and added must look as they do today.

The holder takes a type and a message in its constructor and stores them in two public fields. Nothing happens to the views until setDataOnView runs, which is the method marked with Resolve and therefore the one the binder calls once the views are injected. The row is thus drawn from whatever the fields hold at that moment, and nothing in the class connects a later change of state with a redraw.

That is awkward because the types describe a sequence as much as a choice. A row starts as type 1 with the spinner showing, and the natural next step is type 3, where the spinner goes away and the no-live-order text appears. MainScreenActionbar passes a value and a message to a new holder and adds it to the placeHolderView, so a new state there means a new row. Whether it clears the old row first still has to be checked, but the holder gives it no other choice.

Take a holder created with type 1 and an empty message, already bound. If a caller sets loaderType to 3 today, the field changes and the screen does not: spinKit stays visible and image stays gone. Calling setDataOnView by hand would then draw type 3, but the same call on a holder that is not bound yet fails on the first spinKit.setVisibility, since spinKit is still null. The caller would have to know the binding state, which is the holder's business.

So I add one public method, changeState, taking the same pair as the constructor. It stores both values and redraws only if this holder currently has the views. For the holder above, changeState(3, null) sets spinKit to GONE, puts the no_live_order string in loadingText and makes image visible. For a holder that is not bound, changeState(2, "Almost there") just stores the pair, and the first setDataOnView shows that message instead of the one given at construction.

A null check on image is not enough to decide who has the views. A recycling list hands the views of one row to another, and I would not rely on the library clearing the old holder's fields; that probably depends on its version. If holder A keeps a reference to an image now serving holder B, a late changeState on A would overwrite B's row. I therefore let setDataOnView put the holder itself in image's tag, and changeState redraws only when the tag is this same holder. Once B is bound, the tag is B, A only stores its new state, and A draws it when it is bound again. The layout's image probably has no tag of its own that matters, which is worth a quick look.

I considered separate methods for each state. They would read well, but a caller that already holds an int and a message would need its own branching to choose between them. Reusing the constructor's pair keeps one vocabulary. Since the numbers now get passed in a second place, I give 1, 2 and 3 names as constants and use them in the three checks as well. The values are the same, so callers that pass plain ints are unaffected.

An unknown type keeps its present meaning. With 0, none of the three checks matches, so visibility and text stay as they were, and changeState follows the same rule rather than inventing an error the constructor does not raise. Likewise a null message for type 2 still appears as the text "null", because that branch is left alone. Writing to the public fields directly also stays possible and still does not redraw.

The redraw touches views, so changeState belongs on the main thread. I state that in its comment instead of posting the work, because a posted redraw could run after the views have moved to another row. The comment at the top of the file also needs a sentence, since it describes only the path through the binder.

A test should pin four things: a bound row going from type 1 to type 3 ends with the spinner gone, the image visible and the no-live-order text; a change before binding does not throw and shows up on the first setDataOnView; after two holders are bound in turn to the same views, changing the first leaves the second's text intact; and a row that is only constructed and bound looks as it does now for each type.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a loading row for the orders list, a type code and an optional message, and
  * turns it into visibility and text on three views. The binders inject the views into the public
- * fields before calling setDataOnView.
+ * fields before calling setDataOnView. changeState moves a row to another state later, also while
+ * it is on the list.
  */
 package com.ixromex.multiserviceoperator.customviews.mainscreenView.holders;
 
@@ -27,6 +28,11 @@
     public SpinKitView spinKit;
 
 
+    // The values loaderType can take, explained below.
+    public static final int TYPE_LOADING = 1;
+    public static final int TYPE_MESSAGE = 2;
+    public static final int TYPE_NO_LIVE_ORDER = 3;
+
     /*  LoaderType 1 :- Loading You Live Order ...
 
         loaderType 2 :- Shows The Given Loading Text.
@@ -43,14 +49,37 @@
         this.loading_Text = loading_Text;
     }
 
+    /*  Moves this row to another state. It takes the same values as the constructor.
+
+        A row that is on display is redrawn at once, any other row shows the new state the next
+        time it is bound. Call it on the main thread, as it may touch the views.
+     */
+    public void changeState(int loaderType, String loading_Text){
+        this.loaderType = loaderType;
+        this.loading_Text = loading_Text;
+
+        if(ownsViews()){
+            setDataOnView();
+        }
+    }
+
+    // The list can hand the views of this row to another one while the fields here still point to
+    // them, so a bound image alone does not prove that the views are ours.
+    private boolean ownsViews(){
+        return image != null && image.getTag() == this;
+    }
+
 
 
     @Resolve
     public void setDataOnView(){
 
+        // Marks the views as belonging to this row, see ownsViews.
+        image.setTag(this);
+
         // The three checks test different values, so at most one of them runs; any other
-        // loaderType, such as 0, leaves the views as they were.
-        if(loaderType==1){
+        // loaderType, such as 0, leaves visibility and text as they were.
+        if(loaderType==TYPE_LOADING){
             spinKit.setVisibility(android.view.View.VISIBLE);
             // The string is read through image's context, so image must be bound even though this
             // branch hides it.
@@ -58,7 +87,7 @@
             image.setVisibility(android.view.View.GONE);
         }
 
-        if(loaderType==2){
+        if(loaderType==TYPE_MESSAGE){
             spinKit.setVisibility(android.view.View.GONE);
             // Concatenating with an empty string turns a null loading_Text into the text "null".
             loadingText.setText(""+loading_Text);
@@ -66,7 +95,7 @@
         }
 
 
-        if(loaderType==3){
+        if(loaderType==TYPE_NO_LIVE_ORDER){
             spinKit.setVisibility(android.view.View.GONE);
             loadingText.setText(image.getContext().getResources().getString(R.string.no_live_order));
             image.setVisibility(android.view.View.VISIBLE);
